The time left in the recall dialog is worked out by counting ticks, so it is only right while every tick arrives on schedule. If the device sleeps, the countdown shows more time than is really left, and 0 can also come up to one 200 ms step late. Make the countdown follow the time that has really passed, publish one current value after a stall instead of a burst of old ones, and reach 0 when the time runs out. The first value should still come after 200 ms. Published values may stop being exact 200 ms steps.

The countdown in `RecallViewModel` does not measure time at all. `Observable.interval` emits every 200 ms, and `onCountdownTick` subtracts 200 from `remainingMillis` for each emission, whatever really passed between two of them. The published number is therefore the starting value minus 200 times the number of ticks handled. That equals the time left only as long as ticks and real time stay in step.

They come apart most clearly when the device sleeps. On Android the executor behind `interval` waits on a clock that stops in deep sleep, so no ticks are produced for that period and none are made up afterwards. Take a start of 60000 and a device that falls asleep for 30 seconds right after the first tick. The present code has published 59800, and the next value after waking is 59600, although roughly half of the time is gone. The user then sees a recall window that is much longer than the real one.

A busy main thread causes a different symptom. `interval` keeps emitting while `observeOn` queues the ticks for the main thread. If that thread is blocked for one second, about five ticks wait and are then handled in a row, so `remainingSubject` publishes five values at once, four of which are already out of date. The sum comes out right in that case, but observers do needless work at the moment the thread is trying to catch up.

The end is also imprecise. With a start of 500, the present lines publish 300, 100 and then 0, and that 0 comes at about 600 ms, because the clamp hides that the counter is at -100. Any start value that is not a multiple of 200 overshoots in this way, by less than one step.

The cure is to stop accumulating and to derive the value each time. I record `SystemClock.elapsedRealtime()` when the view model is constructed, and `currentRemaining` returns the starting value minus the time elapsed since then, clamped at 0. That clock includes sleep and does not jump when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. `System.nanoTime()` would repeat the sleep problem. `remainingMillis` then never changes, so it becomes a `val` that holds the time left at construction. I subtract the elapsed time from it rather than storing a deadline, because adding a very large starting value to the clock reading could overflow.

Keeping `interval` and only replacing the subtraction would fix the sleep case, but the queued ticks and the late 0 would remain. I therefore want each wait to start only after the previous tick has been handled. A single `timer` delivered on the main thread, wrapped in `defer` and followed by `repeat`, does this: `repeat` resubscribes when the timer completes on the main thread, and `defer` computes the new delay at that moment. The position of `observeOn` matters here. It has to sit inside the repeated part, otherwise the next timer starts without waiting for the main thread and ticks can pile up again.

The delay is one step, or the time left if that is shorter, so the last tick is aimed at the moment of expiry. With a start of 500 and no dispatch delay, the new lines publish 300 at 200 ms, 100 at 400 ms and 0 at 500 ms. In the sleep example, the first tick after waking comes within one step and publishes a value between about 29600 and 29800, instead of 59600. After a one-second block of the main thread, one value is published for the tick that was waiting, and it is current.

The very first wait needs separate treatment. The subjects hold no value, so anything published before the dialog subscribes is lost. If a start of 0 or 50 shortened the first delay, the only value this countdown ever sends could come earlier than it does today. I keep the first tick at a full 200 ms and attach the repeating part with `concatWith`. A start at or below 200 still publishes a single 0 after the first step, as it does now.

Stopping works as before. `onCountdownTick` disposes `countdownDisposable` when nothing is left and then publishes 0, and disposing the whole chain also ends the repetition. The first timer is asynchronous, so the field is assigned before any tick can need it. I prefer this to a method that subscribes to a new timer from within each tick, because `untilCleared` is then applied once for the whole countdown rather than once per tick.

One difference is visible to observers: the values are no longer round. A tick handled 3 ms late gives 297 where the present code gives 300. `RecallAvaDialog` creates the view model through `RecallViewModel.Factory(avaId, remainingMillis)`, and that call is unaffected. The dialog probably formats the number for display, but it still has to be checked that it does not compare it with exact multiples of 200.

A test should control both the elapsed-time clock and the schedulers. It should pin down that 500 ends with exactly one 0 at 500 ms, that advancing only the clock by 30 seconds makes the next value drop by that amount, and that a start of 0 publishes nothing before 200 ms and a single 0 then. A further case should hold back the main-thread scheduler for a second and expect one value rather than five.

@@ -1,12 +1,14 @@
 /*
  * Backs the recall dialog with a countdown and a journey-cancel request, exposing results through
- * PublishSubjects that the dialog observes. The init block starts a 200 ms interval on the main
- * thread that lowers remainingMillis and publishes it. recall sends Idle, calls cancelJourney on
+ * PublishSubjects that the dialog observes. The init block starts a countdown that ticks on the
+ * main thread about every 200 ms, works out the time left from the elapsed-time clock and
+ * publishes it, ending with a single 0. recall sends Idle, calls cancelJourney on
  * the io scheduler, then publishes Loading on success or Failure on error. The subjects hold no
  * value, so anything emitted before the dialog subscribes is not replayed.
  */
 package com.valtevex.avakuma.walk.game.dialog
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.walk.api.WalkApi
@@ -21,9 +23,16 @@
 import app.api.ApiProvider
 import java.util.concurrent.TimeUnit
 
+/** Delay before the first countdown tick, and the longest delay set between two later ones. */
+private const val COUNTDOWN_STEP_MILLIS = 200L
+
+/**
+ * @param remainingMillis time left when the view model is created; it is not lowered afterwards,
+ * see currentRemaining for the time left at a later moment.
+ */
 class RecallViewModel(
     private val avaId: String,
-    private var remainingMillis: Long
+    private val remainingMillis: Long
 ) : SubjectViewModel() {
 
     private val walkApi = ApiProvider.getApi(WalkApi::class.java)
@@ -35,19 +44,45 @@
 
     val resultSubject: PublishSubject<PageRequestStatus> = PublishSubject.create()
 
+    /**
+     * Clock reading at which remainingMillis starts to run. This clock goes on while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private val countdownStartedAt = SystemClock.elapsedRealtime()
+
     private var countdownDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
 
     /**
-     * Subtracts one step per tick and clamps the published value: 500 gives 300, then 100, then
-     * -100, which is published as 0, after which the interval is disposed so no more ticks arrive.
+     * Time left at this moment, never below 0. A start of 500 gives 300 after 200 ms and 0 from
+     * 500 ms on, no matter how many ticks were handled in between.
+     */
+    private fun currentRemaining(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** Emits once on the main thread after the given delay, then completes there. */
+    private fun tickAfter(delayMillis: Long): Observable<Long> {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Waits one step, or only until the time runs out when less than a step is left. */
+    private fun nextTick(): Observable<Long> {
+        return tickAfter(currentRemaining().coerceAtMost(COUNTDOWN_STEP_MILLIS))
+    }
+
+    /**
+     * Publishes the time left. When nothing is left the countdown is disposed first, so 0 is
+     * published once and no more ticks arrive.
      */
     private fun onCountdownTick(tick: Long) {
-        remainingMillis -= 200L
-        if (remainingMillis <= 0) {
+        val remaining = currentRemaining()
+        if (remaining == 0L) {
             countdownDisposable?.dispose()
         }
-        remainingSubject.onNext(remainingMillis.coerceAtLeast(0L))
+        remainingSubject.onNext(remaining)
     }
 
     private fun onRecallSucceeded(succeeded: Boolean) {
@@ -82,9 +117,11 @@
      * can dispose it.
      */
     init {
-        // Counts the remaining time down in 200 ms steps
-        countdownDisposable = Observable.interval(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // The first tick always waits a full step, which leaves the dialog time to subscribe.
+        // Each later wait starts only once the previous tick was handled, so ticks never pile up
+        // behind a busy main thread.
+        countdownDisposable = tickAfter(COUNTDOWN_STEP_MILLIS)
+            .concatWith(Observable.defer { nextTick() }.repeat())
             .compose(untilCleared())
             .doOnNext(::onCountdownTick)
             .subscribe()
